A single parser instance is not safe to run twice. Every count, list and map that validateResults fills is an instance field, and nothing clears them when the method starts again. A second run on the same instance adds its failure counts to the first run's counts and lists package hosts twice. It also keeps result entries and the "result file found" flag from nodes of the earlier run, and it writes into the collections that the earlier bean still holds. Each call should give the same report that a fresh instance would, and beans that were already returned should stay unchanged.

The parser is a stateful accumulator. oManualFixes, oAutomaticFixes, pageList, uiVarList, failedNodes, responseFileList, packageFixes and prereqLevelFailureMap collect results across all validations, and oPreReqHash holds each node's parsed prerequisites. The counters manualFailures, autoFailures and addtlFailures and the flags isError, isResultFileExist and manualFixesOnly are set as the run goes. All of them get their starting values from field initializers, so they start clean only once, when the object is built. The class header comment admits this: nothing resets the accumulated fields when validateResults starts again.

One caller really does reuse an instance. PrereqWaitServiceHandler builds one helper, calls validateResults, keeps the FixupPageBean, and then calls validateResults on the same helper a second time. Under the present code that second call starts from whatever the first one left behind.

A small example shows the effect. Take one node n1 and one validation V with one prereq that fails with a MANUAL fixup, plus a failing "Packages" result that mentions gcc. The first run ends with manualFailures at 1, failedNodes [n1], packageFixes {gcc: [n1]} and addtlFailures at 1. A second run with the same inputs adds tempManual.size() to manualFailures again, so the manual fix count becomes "2" even though one node failed once. handlePackageCheckFailure finds gcc already in packageFixes, so addtlFailures stays at 1, but n1 is appended again and the details read [n1, n1]. failedNodes is protected by its contains check and stays [n1]. That makes the report inconsistent: two manual failures on one failed node.

A worse case comes from isResultFileExist and oPreReqHash. Suppose the first call covers n1, whose result file exists, and the second covers only n2, whose file does not. parseResultXMLs never sets isResultFileExist back to false and never removes n1's entry from oPreReqHash. So the "return null when no node has a result file" branch is skipped, and the validations run against n1's stale prerequisites. The bean for a call about n2 then reports n1's failures, and n2 appears in the passed list because it is not in failedNodes. With a reset at the start of the call, that same second call returns null, which is what a fresh instance returns.

The third problem is sharing. prepareFixUpBean gives the bean the parser's own objects: oManualFixes, pageList, failedNodes, packageFixes and the rest. Only passedNodes is a copy. When a second run puts new ValidationBeans into oManualFixes or appends to packageFixes, the bean from the first run changes too, even though its count strings were fixed when it was built. Whatever the caller does with the first bean later, it may see contents that disagree with its own counts.

The fix I want is a private resetRunState method that validateResults calls as its very first statement, before isShowFailuresOnly is set and before the validations file is parsed. It assigns new HashMap and ArrayList objects to every accumulating collection, puts the three counters back to 0, sets isError, isValidationFailure and isResultFileExist to false, and sets isShowFailuresOnly and manualFixesOnly to true. Those are exactly the values the field initializers give. The locale and the parse() helper fields (filename, schema, uiUnmarshaller and the error buffer) are configuration rather than run state, so they stay as they are.

It matters that the reset replaces the collections instead of calling clear() on them. Clearing would fix the counts and the stale hash entries, but it would empty the maps and lists that an earlier FixupPageBean still refers to, and that would damage the earlier bean even more than today. New objects leave the earlier bean with its own complete collections, which no later run ever touches again. For the same reason I don't need defensive copies in prepareFixUpBean. After the reset, the collections a bean receives belong to that run only.

I also considered making prepareFixUpBean copy every collection. That would protect earlier beans, but it does nothing for the summed counters, the sticky isResultFileExist or the leftover oPreReqHash entries, so the second report would still be wrong. Telling callers to build a new instance for every call would work too, but it leaves the trap in place for the next caller and needs changes outside this class. Resetting inside validateResults fixes the problem where it starts.

I'm keeping the field initializers even though they repeat what the reset does. getPreReqResult is public, and its path through processPreReq reads oPreReqHash, oManual, oAutomatic and validationLevelFailures. The helper instances built by the filename/schema constructor also exist, and removing the initializers would leave all of these null on any instance that never ran validateResults. To keep the two copies of the defaults in step, I'll put a short block comment next to the fields saying that resetRunState restores these values and must be updated when a field is added.

The reset happens before parseValidationsXML. So if the validations file fails to parse, the exception still propagates as today, and the instance's previous run state is already gone. Nothing is lost by that, because the earlier bean holds its own collections and nothing else reads the fields between calls. performValidation already replaces oManual, oAutomatic and validationLevelFailures per validation, and prereqLevelFailures per prereq, so resetting those as well changes nothing within a run. It only keeps the reset method complete.

For a first call on a new instance, behaviour is identical to today, because the reset assigns the same values the initializers just gave. Every caller that builds a fresh parser per call gets exactly what it gets now. That includes the session helpers, the other service handlers and both test calls. Only repeated calls on one instance change, which is the point of the task.

Several comments become false or incomplete and need mending. The class header must stop saying that nothing resets. The oPreReqHash comment should say that only nodes of the current run have entries. The validateResults Javadoc should list the reset as its first step and say that a repeated call reports the same as a new instance. The inline note on the null return should say that result files found by an earlier call no longer count. The prepareFixUpBean comment says it "copies" the fields, but it really hands over the objects, so it should say that and explain why later runs leave them alone.

A test should run validateResults twice on one instance with the same inputs and check that the manual, auto and additional fix counts and the package host lists are equal to those of a single run. It should also check that the first bean's maps and lists are unchanged after the second call. A second case should run first with a node that has a result file and then with only a node that lacks one, and assert that the second call returns null.

@@ -5,9 +5,10 @@
  * XML and matches result prereqs to validation prereqs by name, ignoring case. getPreReqResult,
  * processPreReq, addFailureToMap, handleFixups and handlePackageCheckFailure all write into shared
  * instance fields, and prepareFixUpBean reads them into the bean. The result files must be loaded
- * into oPreReqHash before any validation runs, and nothing resets the accumulated fields when
- * validateResults starts again. The filename/schema constructor makes a separate helper instance
- * used only for parse().
+ * into oPreReqHash before any validation runs. Each validateResults call starts by putting all of
+ * these fields back to their starting values with new collection objects, so one instance can be
+ * reused for several runs and a bean returned by an earlier run keeps its contents. The
+ * filename/schema constructor makes a separate helper instance used only for parse().
  */
 package oracle.sysman.prov.agentpush.services.prereq;
 
@@ -72,6 +73,10 @@
 	}
 
 	private Locale		locale					= Locale.getDefault();
+	/*
+	 * The run-state fields below start with the same values that resetRunState restores at the
+	 * beginning of every validateResults call. Keep the two in step when a field is added.
+	 */
 	/**
 	 * Keyed by validation name, holding a ValidationBean whose map lists the nodes that need a
 	 * manual fix; oAutomaticFixes works the same way for automatic fixes.
@@ -104,8 +109,8 @@
 	 */
 	private boolean		isError					= false;
 	/**
-	 * Maps node name to the PREREQUISITEType entries of that node's result file. Only nodes whose
-	 * file exists get an entry.
+	 * Maps node name to the PREREQUISITEType entries of that node's result file. Only nodes of the
+	 * current run whose file exists get an entry, because each run starts from an empty map.
 	 */
 	private Map			oPreReqHash				= new HashMap();
 	/**
@@ -144,13 +149,17 @@
 	}
 
 	/**
-	 * Steps must stay in this order: result files fill oPreReqHash, and only then does each
-	 * validation match its prereqs against it. A validations file that fails to parse throws
-	 * before any result file is read.
+	 * Steps must stay in this order: the run state is reset, result files fill oPreReqHash, and
+	 * only then does each validation match its prereqs against it. A validations file that fails
+	 * to parse throws before any result file is read, after the state of the previous run has
+	 * already been dropped. Calling this again on the same instance reports the same as a call on
+	 * a new instance would.
 	 */
 	public FixupPageBean validateResults(String validationxmlPath, String resultxmlName, String sessionpath,
 			List nodeNames, boolean isShowFullStatus) throws EMAgentPushApplicationException, JAXBException
 	{
+		// Counts, lists and maps from an earlier call must not leak into this one.
+		resetRunState();
 		// With full status off, nodes that only passed are dropped from the per-validation maps in
 		// performValidation.
 		isShowFailuresOnly = !isShowFullStatus;
@@ -160,8 +169,8 @@
 		// Parse result.xml of all nodes
 		parseResultXMLs(sessionpath, nodeNames, resultxmlName);
 
-		// Returns null when no node has a result file, so callers get no bean at all rather than
-		// an empty one.
+		// Returns null when no node of this call has a result file, so callers get no bean at all
+		// rather than an empty one. Result files found by an earlier call do not count.
 		if (!isResultFileExist)
 			return null;
 
@@ -195,7 +204,40 @@
 	}
 
 	/**
-	 * Copies the accumulated fields into a new bean. Passed nodes are the requested nodes minus
+	 * Puts every field that validateResults accumulates back to its starting value. New collection
+	 * objects are created instead of clearing the old ones, because a FixupPageBean from an earlier
+	 * run still holds the old objects and must keep its contents. The locale and the parse()
+	 * fields are configuration, not run state, so they are left alone.
+	 */
+	private void resetRunState()
+	{
+		oManualFixes = new HashMap();
+		oAutomaticFixes = new HashMap();
+		pageList = new ArrayList();
+		uiVarList = new ArrayList();
+		failedNodes = new ArrayList();
+		responseFileList = new ArrayList();
+		packageFixes = new HashMap();
+		oManual = new HashMap();
+		oAutomatic = new HashMap();
+		isError = false;
+		oPreReqHash = new HashMap();
+		validationLevelFailures = new ArrayList();
+		prereqLevelFailures = new ArrayList();
+		prereqLevelFailureMap = new HashMap();
+		isShowFailuresOnly = true;
+		manualFailures = 0;
+		autoFailures = 0;
+		addtlFailures = 0;
+		isValidationFailure = false;
+		isResultFileExist = false;
+		manualFixesOnly = true;
+	}
+
+	/**
+	 * Hands the accumulated collections to a new bean. The bean holds the same objects, and later
+	 * runs leave them untouched because resetRunState replaces them instead of clearing them.
+	 * Passed nodes are the requested nodes minus
 	 * failedNodes, e.g. [a, b, c] minus [b] gives [a, c]. A node without a result file never
 	 * reaches failedNodes, so it is listed as passed.
 	 */
